The experiment always executes runs 0 to 24, and anything given on the command line is ignored. To redo a single repetition, or finish a series that was interrupted, you have to simulate all 25 again.

Let the program accept an optional first run number and an optional last run number, both inclusive. With only the first, it continues through run 24; with neither, it behaves as today. A partial series must still get its network topology. More than two arguments, non-integers, numbers outside 0 to 24 or a reversed range must stop the program before any work starts.

The loop in main is fixed: it starts at run 0, stops below 25 and calls simulation each time. The args array reaches main, but nothing near its start looks at it, and main goes straight on to constructing ExperimentTemplate. So someone who wants only run 7 has no way to say so, and gets the whole series. Each run starts CloudSim again and builds its own broker, distributions and datacenter, so every unwanted repetition costs a complete simulation.

Narrowing the series makes sense because the runs are already kept apart by number. The comment above the loop says the number becomes the broker and datacenter name suffix and the result file suffix, so run 7 is a meaningful thing to ask for by itself. Profiles and parameters are loaded once before the first run and reused, and that loading does not depend on which number comes first. The selection therefore only has to touch the loop bounds and whatever else treats run 0 as special.

Something else does treat it as special. Inside simulation, createNetworkTopology is called only when run equals 0. If I changed just the loop, a series starting at 7 would never meet that condition and would simulate without the topology, with no error to reveal it. The results would look plausible and probably not be comparable with those of a full series. That is the real trap here, and it is why the condition has to mean "the first run of this series" and not literally zero.

I considered building the topology in main, ahead of the loop, which would remove the condition altogether. But the call now sits after createVmProfile and before the datacenter is created, within a run that has already initialised CloudSim, and it may rely on that position. Moving it is a risk I do not need. I also considered building it in every run, but that would change what a full series does today. Comparing run with the first selected number keeps the call where it is and still makes it once per series.

To share that number, I keep firstRun and lastRun as private static fields, in line with the static state this class already uses. Passing the first run into simulation would alter a method that is public and takes just the run number. With the fields defaulting to 0 and 24, any code that calls simulation directly, without going through main, sees the same condition as now: simulation(0) builds the topology and simulation(3) does not.

For the arguments, I take first and last, both inclusive, instead of a start and a count. Result files carry run numbers, so the person typing the command already has those numbers at hand, and "7 7" for a single run is hard to misread. One argument means from there to the end, which suits an interrupted series. The total of 25 becomes NB_RUNS, so the default end, the accepted limit and the error text cannot drift apart.

Take the arguments "7 9". At present they are ignored, the loop goes from 0 to 24, and the topology is built in run 0. With the new bounds the loop calls simulation for 7, 8 and 9, and the condition holds at 7 because firstRun is 7. With "20" alone, the series is 20 to 24, five runs, and the topology is built in run 20. With no arguments, firstRun is 0 and lastRun is 24, so both the sequence and the topology step are the same as now.

Bad input should fail loudly, since a silent fallback to the full series is exactly the waste this is meant to avoid. One condition covers the ranges: first below 0, last at or above NB_RUNS, or first greater than last. "9 7" is caught by the last part, "25" alone by it too because last defaults to 24, and "3 30" by the middle one. A word such as "abc" makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so I let it through. I read the range as the first statement in main, before ExperimentTemplate is constructed, so a typo leaves nothing half prepared.

One point still has to be checked: how initGlobalResultFile and updateVersionResultFile choose the file name on a second launch. They probably create or advance a version, in which case a repeated run 7 lands beside the earlier files and not among them. That naming belongs to the stored results, so I leave it alone. The header comment and the remark that only run 0 builds the topology would both become false, so they need rewording.

A test should pin down the no-argument case first: 25 calls from 0 to 24, with the topology built once in run 0. Next comes "7 9", expecting exactly three runs and one topology build at 7, since that is the case a loop-only solution gets wrong. "24" and "24 24" should each give one run. The rejected inputs, including three arguments, should throw IllegalArgumentException before any simulation starts.

@@ -1,8 +1,9 @@
 /*
- * Runs 25 repetitions of a CloudSim experiment for one strategy setting. main passes the values
+ * Runs 25 repetitions of a CloudSim experiment for one strategy setting, or only the part of them
+ * selected on the command line. main passes the values
  * from getOriginalVariables to experimentSetup, loads five energy and five price profiles from CSV
  * files into static maps, reads GA parameters and objective coefficients, derives the result file
- * names, then calls simulation for runs 0 to 24. Each run starts CloudSim again, builds the broker
+ * names, then calls simulation for the selected runs, by default 0 to 24. Each run starts CloudSim again, builds the broker
  * and cloudlet distributions, maps each VM to a profile index, builds a datacenter fed with the
  * shared profiles and parameters, runs the simulation and writes the stats. Profiles and
  * parameters are loaded once and reused by every run, so loading must finish before the first run.
@@ -99,10 +100,26 @@
 	public static double[] coeffGrObjFun = new double[6];
 
 	/**
+	 * Number of repetitions in the full experiment. Runs are numbered from 0 to NB_RUNS-1.
+	 */
+	public static final int NB_RUNS = 25;
+
+	/**
+	 * First and last run of the series, both included. The first one also builds the network
+	 * topology. The defaults cover the full experiment.
+	 */
+	private static int firstRun = 0;
+	private static int lastRun = NB_RUNS - 1;
+
+	/**
+	 * Optional arguments: the first run, then the last run, both included. "7 9" executes runs
+	 * 7, 8 and 9, "20" executes runs 20 to 24, and no argument executes all of them.
 	 * The ExperimentTemplate instance is not kept. The later steps read the static
 	 * root_path_directory, original_file_name and strategyName.
 	 */
 	public static void main(String[] args) {
+		// Read first, so that a wrong range stops the program before any work is done.
+		readRunRange(args);
 		
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/",
 															"Var_XP_1",
@@ -131,9 +148,9 @@
 		updateVersionResultFile(result_file,valuesVariable);
 		
 		// The run number makes each run's outputs distinct. It becomes the broker and datacenter
-		// name suffix and the result file suffix "_run.csv", and only run 0 builds the network
-		// topology.
-		for (run = 0; run < 25; run++) {
+		// name suffix and the result file suffix "_run.csv". Only the first run of the series
+		// builds the network topology.
+		for (run = firstRun; run <= lastRun; run++) {
 			simulation(run);
 		}
     }
@@ -165,7 +182,8 @@
             // lookups.
             createVmProfile();
             
-            if (run == 0) {
+            // Built once per series, by its first run, which is not always run 0.
+            if (run == firstRun) {
 				createNetworkTopology();
 			}
             
@@ -195,6 +213,25 @@
         }
 		
 	}
+	/**
+	 * Sets firstRun and lastRun from the command line. A missing first run means 0 and a missing
+	 * last run means NB_RUNS-1. An argument that is not an integer is rejected by parseInt with
+	 * a NumberFormatException.
+	 */
+	private static void readRunRange(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most two arguments: first run and last run");
+		}
+		int first = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		int last = args.length > 1 ? Integer.parseInt(args[1]) : NB_RUNS - 1;
+		if (first < 0 || last >= NB_RUNS || first > last) {
+			throw new IllegalArgumentException("Invalid run range: " + first + " to " + last + 
+					"\nRuns go from 0 to " + (NB_RUNS - 1));
+		}
+		firstRun = first;
+		lastRun = last;
+	}
+	
 	public static void getCoeffObjFun(String [] valuesVariable) {
 	}
 
